The weather settings screen only reads the stored weather settings once, when its view is built. If the enabled flag, the unit or the location changes while the screen exists, because the weather service or another screen writes them, or the user comes back after changing them elsewhere, the switch and labels keep showing the old values until the screen is reopened. That is misleading, and the greyed-out state of the labels can then disagree with the switch. The screen should always reflect what is stored, and it should refresh while visible and whenever it comes back to the foreground.

Today onViewCreated reads "pref_weather_enabled", "pref_weather_unit" and "pref_weather_location" from the default shared preferences one time. It fills the switch and the two labels, greys out the labels through setControlsEnabled, and only then attaches the listeners. After that, the views change only through this fragment's own paths: setUnit, setLocation and the switch listener. Anything else that writes those keys is never seen. The most likely writer is WeatherLoadingService, which this fragment starts and which probably knows about locations. Another screen that shares the default preferences could also write them.

Here is a concrete case. The screen is open with the unit label showing the degrees_c string. Something stores "f" under "pref_weather_unit". The label keeps showing the Celsius text, and opening the unit dialog then preselects index 1 because showUnitDialog reads the preference fresh. The dialog and the label disagree. After the change, the same write makes the label switch to the degrees_f string straight away. In the same way, if "pref_weather_enabled" is set to false elsewhere, the switch stays on and the labels stay clickable today. With the change, the switch turns off and both labels are disabled.

The natural fix is SharedPreferences.OnSharedPreferenceChangeListener. I make the fragment itself implement it rather than use an anonymous instance. SharedPreferences holds its listeners only weakly, so a listener object that nothing else references could be collected and stop firing silently. The fragment is kept alive by its activity for as long as it matters. I register in onResume and unregister in onPause. Between those two calls the views certainly exist, so the callback never touches a null locationView or unitView. A stopped screen also does not keep reacting to writes. Because changes can still happen while the screen is paused, onResume also refreshes once before it registers. That covers the case of coming back to the screen.

I do not want a second copy of the code that fills the views. So I move the reads and the view updates out of onViewCreated into one method that both the initial fill and the change callback use. The location text logic becomes its own small helper next to updateUnitLabel, showing weather_location_auto when the name is null and the name otherwise. The discarded read of "pref_weather_location_woeid" moves along with the other reads unchanged.

The switch is the delicate part. The old code avoided firing WeatherSwitchListener by calling setChecked before the listener was attached. That trick only works once. On a later refresh the listener is already in place. Calling setChecked would then run WeatherSwitchListener, which at least calls setControlsEnabled and probably also stores the value and possibly does more. So the refresh detaches the listener, sets the checked state and attaches it again. For that, the fragment has to keep the WeatherSwitchListener instance in a field instead of creating it inline. onViewCreated now creates that listener first and then calls the refresh, which also attaches it. The separate setOnCheckedChangeListener call goes away. The click listeners for the two labels stay exactly as they are.

I also have to think about re-entry. setUnit and setLocation write through apply. When the value actually changes, that notifies the fragment's own listener on the main thread, so the refresh runs right away, before the label is updated directly. The direct update then writes the same text again, which is harmless. When the switch listener stores the enabled flag, the refresh sets the switch to the value it already has, with the listener detached, so no loop is possible. Writes that do not change a value do not notify listeners at all.

The callback only refreshes for the three keys the screen displays. It also refreshes when the key is null, which is how newer platform versions report a clear() of the whole file. In that case the defaults apply again: enabled true, unit "c", automatic location. A change to only "pref_weather_location_woeid" does not need a refresh, because setLocation always writes it together with the name.

I considered reacting per key and updating only the affected view. Re-reading three preferences is cheap, and one full refresh path keeps the views consistent with each other, especially the enabled state and the label greying. One path is simpler to reason about than three partial ones.

Some things stay the same on purpose. The package-private methods setUnit, setLocation, setControlsEnabled, showUnitDialog and forceWeatherUpdate keep their signatures and behaviour, so WeatherDialogClickListener, WeatherLocationSelector, WeatherSwitchListener and WeatherClickListener compile and behave as before. Implementing an extra interface on the final class breaks nothing for WeatherActivity, which only constructs it. The reattachment of a restored "weather_dialog" fragment in onViewCreated is untouched.

A test should pin down a few things. Writing "f" to the unit key while the fragment is resumed changes the unit label. Removing the location key shows the automatic-location text. Setting the enabled key to false unchecks the switch and disables both labels without WeatherSwitchListener being invoked. After onPause, writes no longer reach the fragment, and the next onResume picks them up.

@@ -23,11 +23,12 @@
 import com.telnetro.ecal.WeatherLoadingService;
 import com.telnetro.ecal.weather.api.WeatherLocation;
 
-public final class WeatherSettingsFragment extends Fragment {
+public final class WeatherSettingsFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 	SharedPreferences preferences;
 	TextView locationView;
 	private TextView unitView;
 	private Switch enabledSwitch;
+	private WeatherSwitchListener switchListener;
 
 	final void showUnitDialog() {
 		// Any stored value other than "c", including "f", preselects the second choice; a missing
@@ -83,6 +84,30 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// Settings may have changed elsewhere while this screen was in the background, so refresh
+		// before listening for further changes.
+		refreshFromPreferences();
+		preferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public final void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the whole preferences file was cleared.
+		if (key == null || "pref_weather_enabled".equals(key) || "pref_weather_unit".equals(key)
+				|| "pref_weather_location".equals(key)) {
+			refreshFromPreferences();
+		}
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_weather, container, false);
 	}
@@ -93,28 +118,11 @@
 		this.enabledSwitch = (Switch) view.findViewById(R.id.weather_switch);
 		this.locationView = (TextView) view.findViewById(R.id.weather_location);
 		this.unitView = (TextView) view.findViewById(R.id.weather_unit);
+		this.switchListener = new WeatherSwitchListener(this);
 
-		boolean enabled = preferences.getBoolean("pref_weather_enabled", true);
-		String unit = preferences.getString("pref_weather_unit", "c");
-		String location = preferences.getString("pref_weather_location", null);
-		preferences.getString("pref_weather_location_woeid", null);
+		// Fills the views from the stored settings and attaches switchListener to the switch.
+		refreshFromPreferences();
 
-		// The switch is set before its listener is attached below, so restoring the stored state
-		// does not trigger WeatherSwitchListener.
-		enabledSwitch.setChecked(enabled);
-
-		if (location == null) {
-			locationView.setText(R.string.weather_location_auto);
-		} else {
-			locationView.setText(location);
-		}
-		updateUnitLabel(unit);
-
-		// Only the location and unit labels are disabled when weather is off; the switch stays
-		// enabled so it can be turned back on.
-		setControlsEnabled(enabled);
-
-		enabledSwitch.setOnCheckedChangeListener(new WeatherSwitchListener(this));
 		locationView.setOnClickListener(new WeatherLocationListener(this));
 		unitView.setOnClickListener(new WeatherClickListener(this));
 
@@ -131,6 +139,34 @@
 		// Only "c" gives the Celsius label; any other value shows Fahrenheit.
 		String unit = getString("c".equals(unitSetting) ? R.string.degrees_c : R.string.degrees_f);
 		unitView.setText(unit);
+	}
+
+	private void updateLocationLabel(String location) {
+		if (location == null) {
+			locationView.setText(R.string.weather_location_auto);
+		} else {
+			locationView.setText(location);
+		}
+	}
+
+	private void refreshFromPreferences() {
+		boolean enabled = preferences.getBoolean("pref_weather_enabled", true);
+		String unit = preferences.getString("pref_weather_unit", "c");
+		String location = preferences.getString("pref_weather_location", null);
+		preferences.getString("pref_weather_location_woeid", null);
+
+		// The switch listener is detached while the stored state is restored, so doing so does
+		// not trigger WeatherSwitchListener.
+		enabledSwitch.setOnCheckedChangeListener(null);
+		enabledSwitch.setChecked(enabled);
+		enabledSwitch.setOnCheckedChangeListener(switchListener);
+
+		updateLocationLabel(location);
+		updateUnitLabel(unit);
+
+		// Only the location and unit labels are disabled when weather is off; the switch stays
+		// enabled so it can be turned back on.
+		setControlsEnabled(enabled);
 	}
 
 
